The closed and pending chat screens both use the same post-holiday wording for their action text, even though one follows the holiday and the other comes before it. Code that constructs EmptyStateBuilder should be able to choose the action text for each of these two screens separately, as a string resource. The subtitle and the action title must still match, and existing callers must get the same texts as today.

Both the CLOSED and the PENDING branch take their action text from R.string.chat_empty_state_post_holiday_text_placeholder. Each branch looks it up twice: once to fill the [x] key of infoSubTitle, and once for infoActionTitle. The pending screen has its own title and its own text, chat_empty_state_pre_holiday_title and chat_empty_state_pre_holiday_text, but it borrows its action wording from the post-holiday screen. Because the resource is fixed inside the branches, a traveller whose holiday has not started cannot be offered different wording unless the closed screen changes too.

I make the two action texts constructor options, closedActionTextRes and pendingActionTextRes, both defaulting to the resource used now. The constructor suits them better than buildEmptyState, because the wording is a fixed choice for the screen and does not depend on the booking or on the guide's status at the time of a call. The chat time providers create the builder with only a string provider, and that call still compiles and gets the same texts thanks to the defaults. I use two options and not one, since a single shared option would keep the coupling that causes the awkwardness.

The options hold resource ids and not ready-made strings. The text then still goes through stringProvider at the moment the state is built, as every other text in these branches does, and the default can simply name the existing resource. An id also avoids having to decide what a null or blank label means. The key is written as \\[x\\], so getStringWithParams probably treats it as a regular expression. Arbitrary caller text containing a dollar sign could then be misread as a replacement pattern, whereas wording kept in resources is under the app's own control.

Within each branch, the subtitle and the action title must read the same option. The action title probably serves to find the tappable part of the subtitle, so a mismatch could leave the screen without a working action. Suppose the pre-holiday text were "Questions? [x]", the present placeholder "Contact us" and another resource "See your booking". Today PENDING gives the subtitle "Questions? Contact us" and the action title "Contact us", whatever the caller wants. With pendingActionTextRes set to that other resource, it gives "Questions? See your booking" and "See your booking", while CLOSED keeps "Contact us" in both fields. With neither option set, both screens give exactly what they give now.

A test should use a fake string provider that returns a distinct text per id, and check three cases. A builder with defaults yields the post-holiday placeholder in both fields for CLOSED and PENDING. Setting only the pending option changes both pending fields and neither closed one, and setting only the closed option does the reverse. Since both options are Int, callers should pass them by name, because swapped positional arguments would compile without complaint. The comments above the two branches describe the shared placeholder as fixed, so they have to be reworded as well.

@@ -16,7 +16,14 @@
 import com.valraren.tda.data.auth.BookingIdentifier
 import com.valraren.tda.data.models.booking.garda.GuideOnlineStatus
 
-class EmptyStateBuilder(private val stringProvider: StringProvider) {
+class EmptyStateBuilder(
+    private val stringProvider: StringProvider,
+    // String resource for the action text of the closed screen. It fills the [x] key of the
+    // subtitle and is also the action title, so the two always match.
+    private val closedActionTextRes: Int = R.string.chat_empty_state_post_holiday_text_placeholder,
+    // The same for the pending screen. By default both screens share one action text.
+    private val pendingActionTextRes: Int = R.string.chat_empty_state_post_holiday_text_placeholder
+) {
     fun buildEmptyState(
         guideOnlineStatus: GuideOnlineStatus,
         bookingIdentifier: BookingIdentifier,
@@ -50,33 +57,33 @@
                 }
                 else               -> TdaChatState.Available.Fallback
             }
-            // Both the subtitle and the action title use the post-holiday placeholder string, and
-            // the subtitle gets it in place of the \[x\] key.
+            // Both the subtitle and the action title use the closedActionTextRes string, and the
+            // subtitle gets it in place of the \[x\] key.
             GuideOnlineStatus.CLOSED -> TdaChatState.Inactive(
                 TdaInactiveState(
                     infoTitle = stringProvider.getString(R.string.chat_empty_state_post_holiday_title),
                     infoSubTitle = stringProvider.getStringWithParams(
                         R.string.chat_empty_state_post_holiday_text,
-                        "\\[x\\]" to stringProvider.getString(R.string.chat_empty_state_post_holiday_text_placeholder)
+                        "\\[x\\]" to stringProvider.getString(closedActionTextRes)
                     ),
-                    infoActionTitle = stringProvider.getString(R.string.chat_empty_state_post_holiday_text_placeholder),
+                    infoActionTitle = stringProvider.getString(closedActionTextRes),
                     reservationCode = bookingIdentifier.reservationCode,
                     bookingRef = bookingIdentifier.bookingReference,
                     state = STATE.CLOSED,
                     imageSrc = R.drawable.ic_chat_closed
                 )
             )
-            // The pre-holiday text has its [x] key filled with the same placeholder string as the
-            // closed case, and that string is also the action title. This case differs from CLOSED
-            // in its title, its text, the PENDING state and the pending image.
+            // The pre-holiday text has its [x] key filled with the pendingActionTextRes string, and
+            // that string is also the action title. This case differs from CLOSED in its title, its
+            // text, its action text option, the PENDING state and the pending image.
             GuideOnlineStatus.PENDING -> TdaChatState.Inactive(
                 TdaInactiveState(
                     infoTitle = stringProvider.getString(R.string.chat_empty_state_pre_holiday_title),
                     infoSubTitle = stringProvider.getStringWithParams(
                         R.string.chat_empty_state_pre_holiday_text,
-                        "\\[x\\]" to stringProvider.getString(R.string.chat_empty_state_post_holiday_text_placeholder)
+                        "\\[x\\]" to stringProvider.getString(pendingActionTextRes)
                     ),
-                    infoActionTitle = stringProvider.getString(R.string.chat_empty_state_post_holiday_text_placeholder),
+                    infoActionTitle = stringProvider.getString(pendingActionTextRes),
                     reservationCode = bookingIdentifier.reservationCode,
                     bookingRef = bookingIdentifier.bookingReference,
                     state = STATE.PENDING,
